On the type 4 charge page, the template text never changes while the user types. The values only replace the X and Y placeholders at the moment of sending, so the user cannot see the sentence that will be saved. Nothing checks the entries either: any text is pasted straight into the cost string and sent. Because X is replaced before Y, a Y typed into the X field is also turned into the Y value. The page should show the filled-in sentence live and refuse entries that are not plain non-negative numbers, with a message on the field, before anything is posted.

Today initView reads the template from the layout's text view and puts a fixed prefix of full-width spaces in front of it once. From then on that text view is both what the user sees and the store for the template. getCost reads the view's text back, replaces every "X" with the first field's text (or "0" if it is empty), then replaces every "Y" with the second field's text (or "0"), and returns the result. submit posts that result as "cost" with type "4". The user therefore sees the bare placeholders right up to submission. The page finishes on success, so the user never sees the sentence that was actually stored.

That design also causes the substitution bug the getCost comment points at. The replacements run one after another over the whole string, so whatever the X substitution inserts is scanned again by the Y pass. If the X field holds "1Y" and Y is 8, the text after both passes reads "18" where the X was. There is also no check of what the fields contain. Letters, a lone dot or a minus sign go into the cost string unchanged. Apart from submit failing, the server is the only thing that could object. The layout's input type may well restrict the keyboard already, but that is probably not guaranteed, and pasted text can get through anyway.

The fix begins by separating the template from the view. I keep the prefixed template in a new String field, built in initView exactly as the view text is built today: the same prefix followed by the layout text. The view then becomes a pure preview. After that, the sent cost and the preview can both be derived from one unchanging source, no matter how often the preview is redrawn. If I kept writing the filled text back into the view, as the obvious route of calling getCost inside a watcher would, the placeholders would be gone after the first keystroke and nothing could be substituted again.

Substitution becomes a single pass over the template. A small helper walks the characters and appends the X value where it finds 'X', the Y value where it finds 'Y', and the character itself everywhere else. Inserted text is never scanned again, so the order problem disappears. The helper leaves a placeholder in place when the value given for it is empty. getCost uses that behaviour by passing "0" for an empty field, so the sent string keeps today's rule that an empty field counts as 0. The preview passes the raw trimmed values, so an untouched field still shows its letter instead of a 0 the user never typed.

I considered a regex replace with a callback, or running the two replace calls through a temporary marker. The marker approach only moves the collision to a different character. The regex route is heavier than a six-line loop, and this file uses no regex utilities beyond String.matches. The loop is also easy to reason about for the prefix: the prefix contains no X or Y, so it passes through unchanged.

For the live preview, one TextWatcher is attached to both EditTexts, and its afterTextChanged calls an updatePreview method that sets the view text to the filled template. initView calls updatePreview once after attaching the watcher, so the first frame shows the prefixed template as it does today. This needs imports for android.text.Editable and android.text.TextWatcher. The two empty callbacks the interface requires stay empty. I build the watcher after brief and template are assigned. The EditTexts are looked up before brief, so the watcher never sees a null view.

Validation goes into the submit click handler, after the login and network checks and just before submit. The existing comment there stays true: a logged-out user still reaches neither the network check nor submit. An isValidAmount helper trims the field and accepts an empty value, because empty still means 0. It also accepts digits optionally followed by a dot and more digits. Anything else gets setError with a short message and takes focus, and the helper returns false. The two calls are chained with &&, so only the first bad field is flagged and the progress dialog never opens.

I keep the accepted pattern deliberately plain: non-negative, no sign, no exponent, no limit on decimal places. A tighter rule such as two decimals for money would be a guess about what the server accepts. A looser one, such as Double.parseDouble, would let "NaN", "Infinity" and "1e3" through into a human-readable sentence. Rejecting a minus sign is safe because a negative fee or duration makes no sense in a charging rule.

Trimming is the one visible change for values that already worked. Today " 3" is sent with its space. Now both the check and getCost trim it, so "3" goes out. A whitespace-only field used to produce blank text in the sentence and now counts as empty, so it becomes "0". Both seem to be what a user would mean. Values made only of digits come out exactly as before.

Take a template containing one X and one Y, with X = 3 and Y = 8. Today the sent cost is the prefixed template with 3 and 8 in those places. With the change it is the same string, character for character, so the stored format the server and the list page probably depend on stays the same. Before submission, though, the screen already shows 3 and 8 in place of the letters, updated on every keystroke.

Now take X = "" and Y = "5". The preview shows the X letter still in place and 5 for Y. Submit sends 0 and 5, the same as today. If X is "1Y" instead, today the X field gets its error only from the server, if at all, and the string carries "15". Now the X field shows the error, keeps focus, and nothing is posted.

The success and error callbacks in submit stay as they are. A successful reply finishes the page, so the caller that starts this activity with request code 1 still gets its result the same way. A failure still shows the retry toast with the inputs intact, and the preview keeps showing the filled sentence while the user corrects things. The cancel listener and onDestroy still cancel by the activity tag.

After rotation, onCreate inflates the layout again, so the template is rebuilt from the layout text. The EditTexts probably restore their own contents. Because the watcher is added before that restore runs, the restore fires afterTextChanged and the preview catches up. Either way, the final updatePreview call in initView does no harm.

A test should pin down several cases. Digit inputs must produce exactly the old string, prefix included. A Y inside the X value must survive the substitution. Empty fields must become "0" in the sent cost but stay as letters in the preview. Leading and trailing spaces must be trimmed. Values such as "-1", "1.", ".5" and "abc" must be rejected, while "0", "12" and "2.5" are accepted.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +41,14 @@
     private EditText ET_X;
     private EditText ET_Y;
     /**
-     * Template text whose whole content, prefix included, forms the cost string.
+     * Shows the template filled with whatever has been typed so far.
      */
     private TextView brief;
+    /**
+     * Template text, prefix included, with the X and Y placeholders still in place. Both the
+     * preview and the cost string are built from it.
+     */
+    private String template;
     private ImageView B_Back;
     private TextView B_Submit;
 
@@ -60,7 +67,24 @@
         ET_Y = (EditText) findViewById(R.id.money_settype_ety);
         brief = (TextView) findViewById(R.id.money_settype_textview);
         // Runs once at setup, so the prefix is part of every cost string this page sends.
-        brief.setText("\u3000\u3000 \u3000\u3000"+brief.getText().toString());
+        template = "\u3000\u3000 \u3000\u3000"+brief.getText().toString();
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        ET_X.addTextChangedListener(previewWatcher);
+        ET_Y.addTextChangedListener(previewWatcher);
+        updatePreview();
         B_Back = (ImageView) findViewById(R.id.back);
         B_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +99,10 @@
                 // A logged-out user reaches neither the network check nor submit.
                 if(xPark.logined(MoneySet_4_Activity.this)){
                     if (NetOK.isNetworkAvailable(MoneySet_4_Activity.this)) {
-                        submit();
+                        // Stops at the first field that is not a plain non-negative number.
+                        if (isValidAmount(ET_X) && isValidAmount(ET_Y)) {
+                            submit();
+                        }
                     } else {
                         MyToast.toast(MoneySet_4_Activity.this,"当前网络不可用");
                     }
@@ -124,20 +151,55 @@
                 });
     }
     private String getCost(){
-        String x = ET_X.getText().toString();
-        String y = ET_Y.getText().toString();
-        String content = brief.getText().toString();
+        String x = ET_X.getText().toString().trim();
+        String y = ET_Y.getText().toString().trim();
         if(x.isEmpty()){
             x = "0";
         }
-        // X is substituted before Y. With X = 3 and Y = 8, each X becomes 3, then each Y becomes
-        // 8.
-        content = content.replace("X",x);
         if(y.isEmpty()){
             y = "0";
         }
-        content = content.replace("Y",y);
-        return content;
+        return fill(x, y);
+    }
+
+    /**
+     * Shows the template with the values typed so far; an empty field keeps its placeholder.
+     */
+    private void updatePreview() {
+        brief.setText(fill(ET_X.getText().toString().trim(), ET_Y.getText().toString().trim()));
+    }
+
+    /**
+     * Replaces each X and Y of the template in a single pass, so text inserted for X is never
+     * substituted again. A placeholder whose value is empty stays as it is.
+     */
+    private String fill(String x, String y) {
+        StringBuilder builder = new StringBuilder(template.length());
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == 'X' && !x.isEmpty()) {
+                builder.append(x);
+            } else if (c == 'Y' && !y.isEmpty()) {
+                builder.append(y);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an empty field (sent as 0) or a plain non-negative number; otherwise marks the
+     * field and moves focus to it.
+     */
+    private boolean isValidAmount(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() || value.matches("\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        field.setError("请输入有效的数字");
+        field.requestFocus();
+        return false;
     }
     /**
      * Cancels any request still tagged with this page when it is destroyed.
